The conversions between legacy graphic object codes and drawing shape properties are hand-written switch statements: a 48-label case list for patterns, and two unrelated switches for pen styles that cannot be read side by side. The read path for a pattern fill also fails outright. A shape whose pattern image is not a known pattern, or which has no image reference, makes the pattern lookup index past the legacy table and throw, which can break saving a workbook. I want the mappings stated as explicit tables, with every existing valid conversion kept. A pattern fill that cannot be traced back to a legacy pattern should fall back to the plain filled or unfilled value instead of failing.

The class translates in both directions between legacy graphic object values and drawing shape properties. There are three of them: the fill pattern number, the pen style and the pen weight. The write side produces the values a legacy record stores. The read side and the object wrapper push the same values back into a shape. Today the pen style translations are written as control flow rather than data, and the read path for patterns has no defence against a value it does not recognise.

The clearest failure is in getGRObjectPattern. When property 0x180 is 1 it takes property 0x186, subtracts one and asks the image table for that image. It then maps the image GUID to a position in the pattern cache and indexes m_patterns with that position. The comment says that an index outside 0..47 throws. A pattern-filled shape whose image did not come from the pattern cache, for example one brought in with an arbitrary bitmap, probably gets a negative position from getPatternIndex. It then dies with an array index exception while the workbook is being written. A shape with 0x186 unset gives getImage an index of -1, and a null image would fail on getPrimaryGUID. None of these should stop a save. The legacy format already has a natural fallback: the value the default branch computes, 1 when the fill flag 0x1bb is set and 0 when it is not.

So I want the pattern read to first compute that fallback and then try to trace the fill back to a legacy pattern. It should replace the fallback only when the trace succeeds. I am pulling the trace into a small private helper that returns a position in m_patterns or -1. It returns -1 when the blip reference is below 1, when the image table gives back null, or when the cache position falls outside the bounds of m_patterns. I am not trying to guess how getImage behaves for an index past the end of its table. That stays the image table's concern, and I only guard what I can check from here. The fill flag is now read before the switch on fill type instead of only in the default branch. That read has no side effect as far as I can tell, so it is harmless.

For a valid pattern the result is unchanged. Take a shape written by setDrawingPattern with pattern 19. Its image comes from cache position 0, getPatternIndex returns 0, and both the old and new code return m_patterns[0], which is 0x0013, that is 19. For a pattern-filled shape whose image GUID is unknown to the cache, the old code throws. The new code returns 1 if 0x1bb is set and 0 otherwise.

The write direction has the mirror problem in readable form. setDrawingPattern lists cases 2 through 49 one by one and then calls getPatternImageIndex, which searches m_patterns again. I checked the table: its 48 entries are exactly the numbers 2 through 49, each once. The case list is therefore just a spelled-out membership test against m_patterns, and two copies of the same fact can drift apart. I am replacing it with a single search. Pattern 0 still clears the fill flag. Any pattern found in m_patterns gets a pattern image from that cache position and fill type 1. Everything else gets fill type 0 with the fill flag set. That covers pattern 1, values above 49 and negative shorts, which is what the default label did.

The search needs to report "not found" distinctly. getPatternImageIndex is public and returns 0 for an unknown pattern. Callers may rely on that, so I keep it exactly as it is and build it on a private search that returns -1. The existing comment about falling back to the first table entry stays true.

The pen styles are the other awkward spot. getGRObjectPenStyle switches over dash styles 0x00 to 0x0b with a default label that falls through into case 0. setDrawingPenStyle switches over pen styles 2 to 9 with implicit zero for anything else. Written this way nobody can see at a glance that dash 0x02 maps to pen 3 and pen 2 or 3 map back to dash 0x02. I am turning both into small private arrays with a comment per entry giving the index. Each lookup is bounds checked, falling back to 1 when reading and to dash style 0 when writing, which is what the defaults do now.

The read table holds 1, 1, 3, 1, 1, 1, 4, 6, 5, 7, 8, 1 for dash styles 0x00 to 0x0b. The write table holds 0x00, 0x00, 0x02, 0x02, 0x06, 0x08, 0x07, 0x09, 0x0a, 0x0a for pen styles 0 to 9. As an example, dash 0x07 gives pen style 6 before and after, and dash 0x20 gives 1 in both. Pen style 6 gives dash 0x07, and pen style 12 gives 0 in both. The 0xff handling is untouched: a shape without a line still reports 0xff, and setting 0xff still clears 0x1fc.

I considered making the pen-style tables exact inverses so that round trips are lossless. Pen 2 becomes dash 0x02, which reads back as pen 3, and several dash styles collapse to pen 1. Changing that would alter what existing workbooks read and write, and the stored format may depend on it. The tables reproduce today's mappings exactly, lossy spots included. The same goes for setDrawingPenStyle not switching 0x1fc back on for a real style. That is existing behaviour outside this task.

The pen weight conversion divides and multiplies by 2540/4 inline in two places. I am giving that factor one named private constant used by both methods, so the inverse relationship is stated once. The arithmetic is the same, 635, and the truncating division stays. A width of 1905 still gives 3 and 1000 still gives 1, and the comment describing this remains accurate.

m_patterns stays public and unchanged, because another writer indexes it directly with a cache position. The new tables are private, so nothing outside can mutate them, and their names follow the m_ convention of the existing field. No signature changes. The reader still passes a short pattern, a pen style byte and a pen weight. The writer still receives a short pattern, a short pen style and an int pen weight, with identical values for every input that worked before.

A test should cover these cases. Every pattern from 2 to 49 should round-trip through setDrawingPattern and getGRObjectPattern to itself. Pattern 0 should clear the fill flag, and patterns 1, 50 and -1 should give a solid fill. Every pen style from 0 to 9, plus 0xff, should produce the same dash style as the old switch, and every dash style from 0x00 to 0x0b, plus one out-of-range value, should produce the same pen style. Finally, a shape with fill type 1 but a non-pattern image, or no blip reference, should return the fill-flag fallback instead of throwing.

@@ -73,25 +73,79 @@
      */
     public static short getGRObjectPattern (ShapeImpl o)
     {
-	short ret = 0;
-	switch(o.getInt((short)0x180))
-	{
-	    case 0x01: 
-	        // pattern fill backed by a pattern image
-	        Image i = o.m_dg.m_dgg.m_imageTable.getImage (o.getInt((short)0x186)-1);
-	        // The image GUID is mapped back to a position in the pattern cache, and that position
-	        // indexes m_patterns; an index outside 0..47 throws.
-	        int pidx = o.m_dg.m_dgg.m_cache.getPatternIndex (i.getPrimaryGUID());
-	        ret = m_patterns[pidx];
-		break;    
-	    default:
-	        // Any other fill type yields 1 when the fill flag is set and 0 when it is not.
-	        ret = (short)(o.getBool((short)0x1bb) ? 1:0 );    
+	// Any fill that cannot be traced back to a legacy pattern yields 1 when the fill flag is set
+	// and 0 when it is not.
+	short ret = (short)(o.getBool((short)0x1bb) ? 1:0 );
+	if (o.getInt((short)0x180) == 0x01)
+	{
+	    // pattern fill backed by a pattern image
+	    int pidx = getPatternPosition (o);
+	    if (pidx >= 0)
+		ret = m_patterns[pidx];
 	}
 	return ret;
     }
-    
-    
+
+    /**
+     *	Returns the position in m_patterns of the pattern image used by the fill of a shape,
+     *	or -1 if the shape has no pattern image or its image is not a known pattern.
+     */
+    private static int getPatternPosition (ShapeImpl o)
+    {
+	// The fill stores the 1-based index of its image in the image table.
+	int blip = o.getInt((short)0x186);
+	if (blip < 1)
+	    return -1;
+	Image i = o.m_dg.m_dgg.m_imageTable.getImage (blip-1);
+	if (i == null)
+	    return -1;
+	// The image GUID is mapped back to a position in the pattern cache, and that position
+	// indexes m_patterns.
+	int pidx = o.m_dg.m_dgg.m_cache.getPatternIndex (i.getPrimaryGUID());
+	if (pidx < 0 || pidx >= m_patterns.length)
+	    return -1;
+	return pidx;
+    }
+    
+    
+    /**
+     *	Legacy pen styles, indexed by drawing dash style. Dash styles 0x00 to 0x0b are
+     *	covered; any other dash style maps to pen style 1.
+     */
+    private static final short[] m_penStylesByDashStyle = new short[]
+    {
+	    1,	// 0x00
+	    1,	// 0x01
+	    3,	// 0x02
+	    1,	// 0x03
+	    1,	// 0x04
+	    1,	// 0x05
+	    4,	// 0x06
+	    6,	// 0x07
+	    5,	// 0x08
+	    7,	// 0x09
+	    8,	// 0x0a
+	    1	// 0x0b
+    };
+
+    /**
+     *	Drawing dash styles, indexed by legacy pen style. Pen styles 0 to 9 are covered;
+     *	any other pen style except 0xff maps to dash style 0.
+     */
+    private static final int[] m_dashStylesByPenStyle = new int[]
+    {
+	    0x00,	// 0
+	    0x00,	// 1
+	    0x02,	// 2
+	    0x02,	// 3
+	    0x06,	// 4
+	    0x08,	// 5
+	    0x07,	// 6
+	    0x09,	// 7
+	    0x0a,	// 8
+	    0x0a	// 9
+    };
+
     /**
      *	Returns the legacy pen style for a shape, or 0xff if it has no line.
      */
@@ -99,27 +153,20 @@
     {
 	short ret = 1;
 	if (o.getBool((short)0x1fc))
-	    switch(o.getInt((short)0x1ce))
-	{
-	    // The default label falls through into case 0, so unknown dash styles map to pen style 1.
-	    default:
-	    
-	    case(0x00):	ret = 1; break;
-	    case(0x01):	ret = 1; break;
-	    case(0x02):	ret = 3; break;
-	    case(0x03):	ret = 1; break;
-	    case(0x04):	ret = 1; break;
-	    case(0x05):	ret = 1; break;
-	    case(0x06):	ret = 4; break;
-	    case(0x07):	ret = 6; break;
-	    case(0x08):	ret = 5; break;
-	    case(0x09):	ret = 7; break;
-	    case(0x0a):	ret = 8; break;
-	    case(0x0b):	ret = 1; break;
+	{
+	    // Unknown dash styles keep pen style 1.
+	    int dash = o.getInt((short)0x1ce);
+	    if (dash >= 0 && dash < m_penStylesByDashStyle.length)
+		ret = m_penStylesByDashStyle[dash];
 	}
 	else ret = (short)0xff;
 	return ret;
     }
+
+    /**
+     *	Line width units per legacy pen weight unit.
+     */
+    private static final int EMUS_PER_PEN_WEIGHT = 2540/4;
 
     /**
      *	Converts the line width of a shape to the legacy pen weight.
@@ -129,7 +176,7 @@
 	int ret = o.getInt ((short)0x1cb);
 	// Integer division by 635 truncates; for example, a width of 1905 gives pen weight 3, and 1000
 	// gives 1.
-	ret /= 2540/4;
+	ret /= EMUS_PER_PEN_WEIGHT;
 	return ret;
     }
     
@@ -139,84 +186,46 @@
     public static int getPatternImageIndex (short p)
     {
 	// A pattern not in the table yields index 0, so the first table entry's pattern image is used.
-	int ret = 0;
+	int ret = findPatternImageIndex (p);
+	return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     *	Returns the index of the given pattern in m_patterns, or -1 if it is not found.
+     */
+    private static int findPatternImageIndex (short p)
+    {
 	for (int q = 0; q < m_patterns.length; q++)
 	    if (p == m_patterns[q])
+		return q;
+	return -1;
+    }
+
+    /**
+     *	this sets pattern on object.
+     */
+    public static void setDrawingPattern (ShapeImpl o, short pattern)
+    {
+	if (pattern == 0)
+	    o.putBool ((short)0x1bb, false);
+	else
+	{
+	    // m_patterns holds exactly the patterns 2 through 49.
+	    int idx = findPatternImageIndex (pattern);
+	    if (idx >= 0)
 	    {
-		ret = q; break;
-	    }
-	return ret;
-    }
-
-    /**
-     *	this sets pattern on object.
-     */
-    public static void setDrawingPattern (ShapeImpl o, short pattern)
-    {
-	switch(pattern)
-	{
-	    case(0):
-		o.putBool ((short)0x1bb, false);
-		break;
-	    
-	    case(2):
-	    case(3):
-	    case(4):
-	    case(5):
-	    case(6):
-	    case(7):
-	    case(8):
-	    case(9):
-	    case(10):
-	    case(11):
-	    case(12):
-	    case(13):
-	    case(14):
-	    case(15):
-	    case(16):
-	    case(17):
-	    case(18):
-	    case(19):
-	    case(20):
-	    case(21):
-	    case(22):
-	    case(23):
-	    case(24):
-	    case(25):
-	    case(26):
-	    case(27):
-	    case(28):
-	    case(29):
-	    case(30):
-	    case(31):
-	    case(32):
-	    case(33):
-	    case(34):
-	    case(35):
-	    case(36):
-	    case(37):
-	    case(38):
-	    case(39):
-	    case(40):
-	    case(41):
-	    case(42):
-	    case(43):
-	    case(44):
-	    case(45):
-	    case(46):
-	    case(47):
-	    case(48):
-	    case(49):
 		// The new image is appended to the image table and its 1-based index is stored, the
 		// inverse of the lookup in getGRObjectPattern.
 		o.putBlipID ((short)0x186, 
-			     o.m_dg.m_dgg.m_imageTable.makeNewIndex (new Image(o.m_dg.m_dgg.m_cache.getPattern (getPatternImageIndex(pattern))))+1);
-	    	o.putInt ((short)0x180, 1); 
-		break;
-	    default:
-		// Pattern 1 and values above 49 give a solid fill with the fill flag set.
-		o.putInt ((short)0x180, 0); 
-		o.putBool ((short)0x1bb, true); break;
+			     o.m_dg.m_dgg.m_imageTable.makeNewIndex (new Image(o.m_dg.m_dgg.m_cache.getPattern (idx)))+1);
+		o.putInt ((short)0x180, 1);
+	    }
+	    else
+	    {
+		// Pattern 1 and any value outside the table give a solid fill with the fill flag set.
+		o.putInt ((short)0x180, 0);
+		o.putBool ((short)0x1bb, true);
+	    }
 	}
     }
     
@@ -232,20 +241,10 @@
 	    o.putBool ((short)0x1fc, false);
 	else
 	{
-	    // Pen styles not listed, including 1, leave style 0.
+	    // Pen styles outside the table leave style 0, as do pen styles 0 and 1.
 	    int style = 0;
-	    switch (penstyle)
-	    {
-		case(2):	
-		case(3):		style = 0x02; break;
-		case(4):	style = 0x06; break;
-		case(5):style = 0x08; break;
-		case(6):	
-					style = 0x07; break;
-		case(7):	style = 0x09; break;
-		case(8):
-		case(9):	style = 0x0a; break;
-	    }
+	    if (penstyle >= 0 && penstyle < m_dashStylesByPenStyle.length)
+		style = m_dashStylesByPenStyle[penstyle];
 	    
 	    o.putInt ((short)0x1ce, style);
 	}
@@ -257,7 +256,7 @@
     public static void setDrawingPenWeight (ShapeImpl o, int style)
     {
 	// The inverse of getGRObjectPenWeight; weight 3 becomes 1905.
-	o.putInt ((short)0x1cb, style*(2540/4));
+	o.putInt ((short)0x1cb, style*EMUS_PER_PEN_WEIGHT);
     }
     
 }
